Each call to the test helper in MainTest swaps in its own System.in and System.out and never puts the originals back. After the first test, the JVM's console output goes into a byte buffer nobody reads, and later tests or test classes lose their output. The expected strings also assume "\n" line endings, so on a platform whose line separator is "\r\n" every exact comparison fails. Each run should hand the console streams back afterwards, even when the server throws, and produce the same text on every platform. Tests should pin both behaviours.

The helper builds a ByteArrayInputStream over the given lines, wraps it in an anonymous InputStream that rewrites config.yml before each byte, and installs that with System.setIn. It then installs a PrintStream over a fresh ByteArrayOutputStream with System.setOut, calls Server.main with the temporary folder as the plugins folder, and returns the buffer decoded as UTF-8. Nothing ever calls System.setIn or System.setOut a second time. So when a test ends, the process-wide streams still point at that test's objects.

That leak has real effects. Anything written to System.out after the first run, by a later test, by another test class in the same JVM, or by the runner itself, lands in a ByteArrayOutputStream that is already out of scope and never appears anywhere. System.in likewise stays attached to a drained stream whose read() still writes "double-chest: true" into a temporary folder. JUnit deletes that folder after the test, so any later read would probably throw. If Server.main throws partway, the same streams stay installed, and the output that would explain the failure is swallowed. The fix is to remember both originals before replacing them and restore them in a finally block around the whole swap and the call to Server.main.

I put both setIn and setOut inside the try, not just the call to main. The PrintStream constructor that takes a charset name declares UnsupportedEncodingException. If it stood outside the try after setIn, a failure there would leave System.in replaced. With the originals captured first and every replacement inside the try, the finally block always restores the state the test found. I considered @Before and @After methods that save and restore the streams instead. But run is the only place that touches them, and a try/finally keeps the swap and its undo side by side, with no new import and no new lifecycle methods.

The second weakness is line endings. All the expectations are written with "\n": the exact strings in commandAndRecipeGiveABackpack, reloadNeedsThePermission and onlyARightClickWithABackpackOpensItAndItStays, the "]\n" at the end of the regex in closingStoresTheContents, and the "\n3 DIRT x5 ..." fragment it searches for. The server probably writes its lines with println, which ends them with System.lineSeparator(). On Windows that is "\r\n". "[Steve] §aDelivered your backpack!\r\n..." then never equals the expected text, and the regex no longer matches because "]" is followed by "\r".

I normalise the captured text in the helper by replacing System.lineSeparator() with "\n" before returning it. Where the separator already is "\n", this replaces "\n" with "\n" and changes nothing, so every current expectation keeps exactly the meaning it has today. Where it is "\r\n", each separator collapses to "\n", and the expectations hold as written. Doing this once in run is better than rewriting every expected string with the platform separator. That approach would make the assertions much harder to read and would still not fix the regex or the contains fragments. No check gets looser: the same exact comparisons run on the same content, and only the platform's separator is mapped to the one the tests are written in.

Take the input "/backpack\nconsole backpack" as an example. Judging by the first test, the output should be "[Steve] §aDelivered your backpack!" followed by "[CONSOLE] You can't give a backpack to a console... I wish!". Today, on a "\r\n" platform, run returns both lines ending in "\r\n", and an assertEquals against the "\n" form fails. Afterwards System.out is still the capture stream. With the change, run returns the two lines ending in "\n" on every platform, and System.in and System.out are the same objects they were before the call.

A new test should pin both properties together. It records System.in and System.out, runs "/backpack\nconsole backpack", asserts the exact two-line text with "\n" endings, and then uses assertSame to check that both streams are the originals. That needs one new static import for assertSame, placed between assertEquals and assertTrue to keep the import order. The test deliberately uses a short input whose output the existing first test already fixes. This way it relies only on behaviour the suite already asserts and does not invent new expectations about the plugin.

The header comment describes what each test does with the streams and the config file. It now also has to say that the streams are handed back after each run and that line endings are normalised. Otherwise it would describe only half of what the helper does, so I extend it with one sentence.

Some things stay as they are. The config rewrite inside read() and the reliance on the plugin being enabled before the first byte is read are untouched. So are the UTF-8 decoding, the default-charset lines.getBytes() for the all-ASCII inputs, and every existing assertion. The only differences a caller of run can notice are that the console streams are restored afterwards and that the returned text always uses "\n".

@@ -2,11 +2,13 @@
  * Runs Server.main end to end: each test feeds console lines through a replaced System.in,
  * captures output through a replaced System.out, and checks the chat, sound, cancel and item
  * lines. The plugin is enabled before any input is read, and the stream rewrites config.yml before
- * handing out each byte, so the file says double-chest only after enabling.
+ * handing out each byte, so the file says double-chest only after enabling. Each run hands the
+ * original console streams back, and its output uses \n whatever the platform separator is.
  */
 package zalrodex.Backpacks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -30,18 +32,27 @@
     private String run(String lines) throws Exception {
         InputStream in = new ByteArrayInputStream(lines.getBytes());
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        System.setIn(new InputStream() {
-            @Override
-            public int read() throws IOException {
-                Files.write(folder.getRoot().toPath().resolve("ZalrodexBackpacks/config.yml"), "double-chest: true".getBytes());
-                return in.read();
-            }
-        });
-        System.setOut(new PrintStream(out, true, "UTF-8"));
-        // The temporary root becomes the plugins folder, so every test starts from an empty data
-        // folder.
-        Server.main(new String[] {folder.getRoot().getPath()});
-        return out.toString("UTF-8");
+        InputStream oldIn = System.in;
+        PrintStream oldOut = System.out;
+        try {
+            System.setIn(new InputStream() {
+                @Override
+                public int read() throws IOException {
+                    Files.write(folder.getRoot().toPath().resolve("ZalrodexBackpacks/config.yml"), "double-chest: true".getBytes());
+                    return in.read();
+                }
+            });
+            System.setOut(new PrintStream(out, true, "UTF-8"));
+            // The temporary root becomes the plugins folder, so every test starts from an empty data
+            // folder.
+            Server.main(new String[] {folder.getRoot().getPath()});
+        } finally {
+            // Hand the console back even if the server throws, so later tests keep their output.
+            System.setIn(oldIn);
+            System.setOut(oldOut);
+        }
+        // Lines end with the platform separator; the expectations below are written with \n.
+        return out.toString("UTF-8").replace(System.lineSeparator(), "\n");
     }
 
     @Test
@@ -82,4 +93,16 @@
         assertEquals("[Steve] §aDelivered your backpack!\n[Steve] sound BLOCK_CHEST_OPEN\nCancelled\n[Steve] sound BLOCK_CHEST_CLOSE\n",
                 run("/backpack\nhit\nstep\nuse\nclick 28 STONE 1\nclick 28\nclick 27\nclose"));
     }
+
+    @Test
+    public void runHandsBackTheConsoleAndUsesNewlines() throws Exception {
+        // The captured text ends each line with \n on every platform, and afterwards the console
+        // streams are the ones the test started with.
+        InputStream in = System.in;
+        PrintStream out = System.out;
+        assertEquals("[Steve] §aDelivered your backpack!\n[CONSOLE] You can't give a backpack to a console... I wish!\n",
+                run("/backpack\nconsole backpack"));
+        assertSame(in, System.in);
+        assertSame(out, System.out);
+    }
 }
